When an inspector unchecks an item and types or picks a replacement value, the rack inspection screen sends almost anything as an error-state correction. A name made only of spaces counts as filled in. Sizes are validated with their surrounding spaces. A value identical to the stored one is recorded as an "error" that changes nothing, for example "600" against a stored length of 600, or picking the type the rack already has.

Corrections should be trimmed. Blank ones should be refused, as empty ones are today. A correction equal to the stored value, compared as a number for sizes, should be refused with a message instead of being recorded.

Today an unchecked item means "the on-site value differs or is missing". For the name and the three sizes, the replacement comes from the single edit dialog. For type and vendor, it comes from the lookup screen and arrives through onNewIntent. All of these end in submitField with InspStateEnum.error.

submitField does one check for the error state: TextUtils.isEmpty(newValue). If that passes, the value goes to submitInspResult exactly as typed. The size dialogs first run NumberValidator.isNumber on the raw text, and send a format toast if it fails.

This leaves two gaps. The first is whitespace. TextUtils.isEmpty is false for "   ", so a name of three spaces passes and is submitted as the new resource name. For sizes, the raw text " 650 " goes to NumberValidator. Whether that passes depends on a validator that probably does not trim, so the inspector is told the format is wrong or the padded string goes out.

The second gap is an unchanged value. Say the stored name is "A1" and the inspector types "A1". Today the request carries old "A1", new "A1" and the error state. That contradicts the meaning of the unchecked item: nothing differs, yet an error is recorded. The same happens when the lookup returns the type that inspInfo.model already holds. With sizes it is worse, because "600" and "600.0" describe the same length but are different strings.

I want all correction paths to share one rule. The value is trimmed. A blank value is refused with the existing "不能为空" toast. A value equal to the stored one is refused with a new toast, the field name followed by "与原值相同", and nothing is sent. Everything else goes out trimmed.

The natural home for the common part is submitField. Every error-state submission of a value already passes through it, including the two from onNewIntent and the name dialog. Putting the check there covers type, vendor and name in one place, and the callers need no change.

Inside submitField I trim a non-null newValue, run the emptiness test on the trimmed text, and compare it with oldValue. The correct-state path keeps its current behaviour untouched. Checking an item still sends the stored value as both old and new, even when it is empty. Applying the equality check there would reject every confirmation, because old and new are equal by design.

The comparison needs its own small helper. It has to treat null safely, because inspInfo fields can be missing and the labels then show "null". If either side is null, the two values count as the same only when both are null. So a missing stored length with a typed "650" is still a real correction.

Both sides are trimmed before comparing. For sizes the helper can compare by amount: it parses both as BigDecimal and uses compareTo, so "600" and "600.0" match. BigDecimal comes from the standard library and needs one new import. If either side does not parse, the NumberFormatException is caught and the helper falls back to comparing the trimmed text. Nothing it can receive makes it throw.

For the three size dialogs, the repeated lambdas become one method that takes the field label, the stored value, the typed value and the field enum. It trims the input, then runs NumberValidator.isNumber on the trimmed text and keeps the existing toast text: the label followed by "数据格式错误", which gives "长数据格式错误" exactly as before. Next it checks numeric equality, and finally hands the trimmed value to submitField with the error state.

I could have left the three lambdas and only wrapped their input in trim(). But the numeric equality check would then appear three times, and the lambdas already differ only by label, stored value and enum. A null from the dialog becomes an empty string before validation. NumberValidator should reject that, which keeps the current "format error" outcome.

Some examples. Stored name "A1", typed "   ": today the request sends new "   "; afterwards the toast reads "资源名称不能为空" and nothing is sent. Stored length "600", typed "600.0": today an error with old "600" and new "600.0" is recorded; afterwards the toast reads "长与原值相同". Typed " 650 ": afterwards "650" passes the validator and is sent as the new value. The lookup returning the stored vendor now produces "厂家与原值相同" instead of a pointless request.

In all refusal paths no request is made, so the dismissDialog(progressDialog) callback does not run. That is how the existing empty-name refusal already behaves, so the dialog is probably still left for another try.

Besides the code, the comments need updating. The top-of-file description gains a sentence on the trimming and refusal rule. The onNewIntent comment names the new refusal. The submitField comment now says the checks are limited to the error state. The comment about "abc" moves with the validation into the new method.

A test should cover these cases: "   " for the name sends nothing; "600.0" against "600" sends nothing; " 650 " against "600" sends "650"; "650" against a null stored length is sent; "abc" still shows the format toast. Checking an item must still send equal old and new values unchanged.

@@ -5,7 +5,8 @@
  * response into inspInfo and draws the items. Checking an item submits a correct state with the
  * stored value unchanged. Unchecking submits an error state: directly for the first two items,
  * through an edit dialog for name and sizes, or through RoomInspResEditQueryActivity for type and
- * vendor, whose chosen value arrives in onNewIntent. The next button starts photo capture, and
+ * vendor, whose chosen value arrives in onNewIntent. A typed or chosen correction is trimmed and
+ * refused when it is blank or equal to the stored value. The next button starts photo capture, and
  * photos returned to onActivityResult are uploaded before the resource list is brought back.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
@@ -29,6 +30,7 @@
 import com.dradatro.common.photo_upload.PhotoUploadActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ApiFactory;
@@ -172,7 +174,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A value picked on the lookup screen always counts as a correction, so it is submitted
-        // with the error state, and an empty name is rejected by submitField.
+        // with the error state, and submitField rejects a blank name or one equal to the stored
+        // value.
         InspStateEnum inspState = InspStateEnum.error;
         String newValue = intent.getStringExtra("name");
         RoomInspFieldTypeEnum fieldType = (RoomInspFieldTypeEnum) intent.getSerializableExtra("type");
@@ -219,17 +222,67 @@
     }
 
     public final void submitField(String fieldName, String oldValue, String newValue, InspStateEnum inspState, FieldNameEnum fieldNameEnum) {
-        // The empty check applies only to the error state. A correct-state submit goes out even
-        // when the stored value is empty, for example checking the name item when inspInfo.name is
-        // "".
-        if(inspState == InspStateEnum.error && TextUtils.isEmpty(newValue)){
-            toastObject(fieldName + "不能为空");
-        }else {
-            ApiFactory.createRoomInspectionApi().submitInspResult(this, RoomInspResTypeEnum.rack, rackId, taskId, oldValue, newValue, inspState, fieldNameEnum, response -> {
-                // progressDialog holds the edit dialog opened in onItemChecked, so it is closed
-                // once the server answers.
-                dismissDialog(progressDialog);
-            });
+        // The blank and unchanged checks apply only to the error state. A correct-state submit
+        // goes out as it is even when the stored value is empty, for example checking the name
+        // item when inspInfo.name is "".
+        String submitValue = newValue;
+        if(inspState == InspStateEnum.error){
+            // Surrounding spaces are not part of a correction, so "   " counts as empty and " B "
+            // is sent as "B".
+            submitValue = newValue == null ? null : newValue.trim();
+            if(TextUtils.isEmpty(submitValue)){
+                toastObject(fieldName + "不能为空");
+                return;
+            }
+            // An error state whose value equals the stored one records no correction, so nothing
+            // is sent.
+            if(isSameValue(oldValue, submitValue, false)){
+                toastObject(fieldName + "与原值相同");
+                return;
+            }
+        }
+        ApiFactory.createRoomInspectionApi().submitInspResult(this, RoomInspResTypeEnum.rack, rackId, taskId, oldValue, submitValue, inspState, fieldNameEnum, response -> {
+            // progressDialog holds the edit dialog opened in onItemChecked, so it is closed
+            // once the server answers.
+            dismissDialog(progressDialog);
+        });
+    }
+
+    /**
+     * Compares a correction with the stored value after trimming both. Null matches only null.
+     * With numeric set, values that both parse as decimals are compared by amount, so "600" and
+     * "600.0" are the same; otherwise the trimmed text is compared.
+     */
+    public final boolean isSameValue(String oldValue, String newValue, boolean numeric){
+        if(oldValue == null || newValue == null){
+            return oldValue == newValue;
+        }
+        String oldTrimmed = oldValue.trim();
+        String newTrimmed = newValue.trim();
+        if(numeric){
+            try {
+                return new BigDecimal(oldTrimmed).compareTo(new BigDecimal(newTrimmed)) == 0;
+            } catch (NumberFormatException e) {
+                // Either side is not a plain decimal, so the text comparison below decides.
+            }
+        }
+        return oldTrimmed.equals(newTrimmed);
+    }
+
+    /**
+     * Handles a length, width or height typed into the edit dialog. The input is trimmed, and
+     * input that NumberValidator.isNumber rejects, such as "abc", only shows a format toast. A
+     * size equal to the stored one by amount only shows an unchanged toast. Neither sends a
+     * request; any other value is submitted with the error state.
+     */
+    public final void submitSizeCorrection(String fieldName, String oldValue, String newValue, FieldNameEnum fieldNameEnum){
+        String trimmedValue = newValue == null ? "" : newValue.trim();
+        if(!NumberValidator.isNumber(trimmedValue)){
+            toastObject(fieldName + "数据格式错误");
+        }else if(isSameValue(oldValue, trimmedValue, true)){
+            toastObject(fieldName + "与原值相同");
+        }else{
+            submitField(fieldName, oldValue, trimmedValue, InspStateEnum.error, fieldNameEnum);
         }
     }
 
@@ -290,33 +343,17 @@
                 RoomInspResEditQueryActivity.start(this, RoomInspResTypeEnum.rack, RoomInspFieldTypeEnum.factory, specId);
             }else if(pos == 6){//点击 长-异常
                 String title = "长";
-                progressDialog = DialogFactoryUtil.showSingleEditDialog(this, title, newValue -> {
-                    // Input that NumberValidator.isNumber rejects, such as "abc", only shows a
-                    // format toast and sends no request.
-                    if(NumberValidator.isNumber(newValue)){
-                        submitField("长", inspInfo.length, newValue, inspState, FieldNameEnum.is_long_id);
-                    }else{
-                        toastObject("长数据格式错误");
-                    }
-                });
+                // The typed size is checked for format and for a real change before it is sent.
+                progressDialog = DialogFactoryUtil.showSingleEditDialog(this, title,
+                        newValue -> submitSizeCorrection("长", inspInfo.length, newValue, FieldNameEnum.is_long_id));
             }else if(pos == 7){//点击 宽-异常
                 String title = "宽";
-                progressDialog = DialogFactoryUtil.showSingleEditDialog(this, title, newValue -> {
-                    if(NumberValidator.isNumber(newValue)){
-                        submitField("宽", inspInfo.width, newValue, inspState, FieldNameEnum.is_width_id);
-                    }else{
-                        toastObject("宽数据格式错误");
-                    }
-                });
+                progressDialog = DialogFactoryUtil.showSingleEditDialog(this, title,
+                        newValue -> submitSizeCorrection("宽", inspInfo.width, newValue, FieldNameEnum.is_width_id));
             }else if(pos == 8){//点击 高-异常
                 String title = "高";
-                progressDialog = DialogFactoryUtil.showSingleEditDialog(this, title, newValue -> {
-                    if(NumberValidator.isNumber(newValue)){
-                        submitField("高", inspInfo.height, newValue, inspState, FieldNameEnum.is_height_id);
-                    }else{
-                        toastObject("高数据格式错误");
-                    }
-                });
+                progressDialog = DialogFactoryUtil.showSingleEditDialog(this, title,
+                        newValue -> submitSizeCorrection("高", inspInfo.height, newValue, FieldNameEnum.is_height_id));
             }
         }
     }
